The payment entry point is inconsistent about threads. pay hands its work to the activity's UI thread, but consume, query and querySkuDetails call the payment template on whatever thread the game calls from, often a worker thread. The template's calls can therefore land on different threads depending on the caller. Separately, pay records its checkout analytics event right after posting, so off the UI thread that event can arrive before the purchase flow starts. All four operations should reach the template on the UI thread, and each analytics event should follow the call it describes.

Today the class routes four operations to PayTemplate.getInstance(), and they fall into two groups. pay wraps its template call in activity.runOnUiThread and records EApm.Api.payCheckout outside the runnable, straight after posting. consume, query and querySkuDetails call the template directly on the caller's thread. query then records EApm.Api.query on that same thread once the template call returns. The header comment says this outright: only pay posts to the UI thread, and the other three use the caller's thread.

That split causes two problems. The first is that the template is entered on different threads for operations that belong to one billing session. A pay call comes in on the UI thread. A consume for the same purchase, fired from a callback or a worker, reaches the template on that worker. Whatever state the template keeps between pay, consume and query is then touched from more than one thread with nothing coordinating it. The template probably expects the UI thread, since pay was deliberately posted there. The other three simply never got the same treatment.

The second problem is event ordering in pay. Activity.runOnUiThread runs the task at once when the caller is already on the UI thread, and otherwise queues it. When pay is called off the UI thread, the post returns immediately and EApm.Api.payCheckout is sent from the worker while the template's pay call is still waiting in the UI queue. The existing comment admits this: the checkout event "can come before the template's pay call runs". query does not have this ordering problem, because its event comes after a synchronous call. Once query is posted too, it would have the problem unless the event moves with it.

The fix I want is one rule for all four methods. After its checks pass, each method posts a single task to the activity's UI thread. The task calls the template and then, for pay and query, records the EApm event. Putting the event inside the same runnable, after the template call, gives the ordering for free. Both run on one thread, one after the other, so the event can never come before the call it describes, wherever the method was invoked from.

I considered a small private helper that checks Looper.myLooper() against the main looper and either runs the task inline or posts it. That is what Activity.runOnUiThread already does. pay already uses that call, and the class imports nothing from android.os. A helper would only repeat the platform and add an import, so I'll use activity.runOnUiThread directly in each method, the way pay does now. I also considered keeping the events on the caller's thread and adding some handshake so they wait for the template. That is much more machinery than moving two lines into the runnable.

I'm not moving the ETest calls or the null checks. ETest still sees the raw arguments first, on the caller's thread, even when one of them is null. A failed check still only logs and returns, before anything is posted. The activity check has to stay ahead of the post anyway, because the post is made through the activity. The getInstance lookup stays inside the task in pay, and the new tasks follow the same pattern, so the singleton is read on the UI thread when the task runs.

Here is a concrete case. A game calls query(activity, entity) from a background thread with both arguments non-null. Today the sequence on the worker is ETest.payQuery, the template's query, EApm.Api.query, and then return. All of it happens before query returns, and all of it on the worker. After the change, ETest.payQuery and the checks run on the worker, a task is queued, and query returns. Later, on the UI thread, the template's query runs and then EApm.Api.query. The order between the template and the event is the same, but both now run on the UI thread and after the method has returned.

The same game calling pay from a background thread gets this today: ETest.pay, post, EApm.Api.payCheckout on the worker, return. Then, at some later point, the template's pay on the UI thread. After the change it gets ETest.pay, post, return, and then on the UI thread the template's pay followed by EApm.Api.payCheckout. If pay is called from the UI thread, the order is the same before and after. runOnUiThread runs the task inline, so the template's pay, then the checkout event, then the return. The only difference is that the event is now recorded inside the runnable rather than after it.

Callers will notice some of this, and the note should say so. consume, query and querySkuDetails no longer finish the template work before returning when called off the UI thread. A caller that assumed consume had reached the template by the time it returned would now be wrong. Exceptions change route as well. A template exception used to propagate to a worker caller, and now it surfaces on the UI thread instead. For a caller already on the UI thread, nothing changes in either respect. The EApm events also move from the caller's thread to the UI thread in the off-thread case.

There are some edge cases. If the activity finishes between the post and the task running, the template gets a finishing activity. That was already true for pay, and I'm not adding a finishing check, because that would be a new guard beyond what this change is about. If the template throws inside the task, the event after it is not recorded. That matches today, where a throwing synchronous query also skips its event. querySkuDetails still records no event, and its comment should keep saying that.

The comments have to follow the code. The header's sentence about only pay posting becomes false and must describe the single rule and the event ordering. The inline comment in pay about the checkout event coming early must go. The comments in consume and query that describe synchronous behaviour must be replaced, and so must the caller's-thread remark in querySkuDetails.

A test should pin down these behaviours. It should call each method from a non-UI thread with a fake template and check that the template method runs on the main looper thread. For pay and query, it should check that the EApm call happens after the template call and on the same thread. It should check that a call made from the UI thread completes both the template call and the event before returning. Finally, a null activity or a null entity should still reach ETest but never post anything.

@@ -2,9 +2,12 @@
  * Routes payment, consumption and query requests to the instance returned by
  * PayTemplate.getInstance(), after logging and null-checking the activity and the entity. Every
  * method first passes its raw arguments to ETest, before its checks, and a failed check only logs
- * and returns. Only pay posts its template call to the UI thread; the other three call the
- * template on the caller's thread. pay and query also record an EApm.Api event once their checks
- * pass.
+ * and returns. All four methods post their template call to the activity's UI thread, so the
+ * template is always entered on the same thread no matter where the caller runs; when the caller
+ * is already on that thread the call runs at once, otherwise the method returns before the
+ * template is entered. pay and query also record an EApm.Api event once their checks pass; the
+ * event is recorded inside the same task, right after the template call returns, so it never
+ * comes before the call it describes.
  */
 package com.dalvevo.entrance.impl;
 
@@ -43,9 +46,14 @@
             return;
         }
 
-        // Runs on the caller's thread, so consume has returned from the template before this
-        // method returns.
-        PayTemplate.getInstance().consume(activity, consumeEntity);
+        // Posted to the UI thread like pay; when called from another thread, this method can
+        // return before the template's consume call runs.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PayTemplate.getInstance().consume(activity, consumeEntity);
+            }
+        });
     }
 
     /**
@@ -68,19 +76,19 @@
             return;
         }
 
-        // The EApm checkout event after this post is sent at once, so when pay is called off the
-        // UI thread it can come before the template's pay call runs.
+        // The template call and the EApm checkout event share one UI-thread task, so the event is
+        // recorded only after the template's pay call returns, wherever pay is called from.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // getInstance is looked up inside the task, so it is read on the UI thread when
                 // the task runs.
                 PayTemplate.getInstance().pay(activity, esdkPayEntity);
+
+                // 埋点
+                EApm.Api.payCheckout(activity, esdkPayEntity);
             }
         });
-
-        // 埋点
-        EApm.Api.payCheckout(activity, esdkPayEntity);
     }
 
     /**
@@ -104,11 +112,17 @@
             return;
         }
 
-        // Synchronous; the EApm query event that follows is sent only after this call returns.
-        PayTemplate.getInstance().query(activity, esdkQueryEntity);
+        // Posted to the UI thread like pay; the EApm query event is recorded in the same task,
+        // only after the template's query call returns.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PayTemplate.getInstance().query(activity, esdkQueryEntity);
 
-        // 埋点
-        EApm.Api.query(activity, esdkQueryEntity);
+                // 埋点
+                EApm.Api.query(activity, esdkQueryEntity);
+            }
+        });
     }
 
     /**
@@ -131,8 +145,14 @@
             return;
         }
 
-        // Runs on the caller's thread; unlike pay and query, no EApm event is recorded.
-        PayTemplate.getInstance().querySkuDetails(activity, querySkuDetailEntity);
+        // Posted to the UI thread like the other calls; unlike pay and query, no EApm event is
+        // recorded.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PayTemplate.getInstance().querySkuDetails(activity, querySkuDetailEntity);
+            }
+        });
     }
 
 
